Early-withdrawal quote and deal messages can carry several 11774 entries, but the 11780/11781 choice is not judged entry by entry. When one entry has 11779=1 and another has 11779=2, the message is always rejected, because the forbidden-tag test scans the whole raw text and finds the other entry's tag. An entry that is missing its required tag also passes whenever some other entry happens to carry that tag. Each entry should be judged only on its own fields. The group checks should also be easier to read and maintain than the current long loop body.

In imixCheckRule, every supplementary type N, R, 1 and 2 walks the list returned by message.getGroups(11774) and runs five checks inside one loop body. The first check reads 11779 on the current entry. For value 1 it calls MessageUtils.checkMustArea(strMessage,"11780") and rejects the message if strMessage contains SOH followed by "11781=". For value 2 it does the reverse. The other four checks cover the remaining quantity 11781, the amount 11778, the rate 11780 and the terms length 11786. All four read the entry itself through group_11774.isSetField and getString/getDecimal.

That first check is the odd one out. It decides from the entry's own 11779, but it tests the required and the forbidden tag against the raw text of the whole message. The existing comment already says so: an occurrence in any group counts. With a single entry this makes little difference. With more than one entry it does.

Take two entries. The first has 11779=1 and 11780=2.5. The second has 11779=2 and 11781=100. Today the first iteration finds 11780 in the raw text and then finds "\00111781=", which belongs to the second entry. It throws ELEMENTS_ERROR with 11781. The message can never get through, even though each entry is internally consistent.

Now take the reverse mistake. The first entry has 11779=1 and no 11780. The second entry has 11780=3.0 and no 11779. Today checkMustArea on the raw text finds 11780, no 11781 appears anywhere, and the first entry passes without the rate it promised. Both outcomes come from the same cause: a per-entry rule judged against message-wide text.

The fix I want is for the 11779 rule to read the entry. When 11779 is 1, the entry must itself hold 11780 and must not hold 11781. When it is 2, the same applies with the two tags swapped. Any other value, or no 11779, still skips the rule. I keep the existing MessageUtils.checkMustArea call on the raw text as the first step. That way a message where the tag is absent everywhere still fails exactly as it does now, with whatever report checkMustArea produces. The new per-entry test then catches the case where the tag exists only in a different entry. It reports ELEMENTS_ERROR with the tag number. That is the same enum the method already uses for a forbidden tag and for a missing 11774 group, so callers see a familiar error. The forbidden-tag branch keeps ELEMENTS_ERROR with the forbidden tag number, exactly as today. Only the test behind it moves from strMessage.contains to group_11774.isSetField.

With this rule, the first example passes the choice check for both entries. It then goes on to the rate check for the first entry and the quantity check for the second, which it did not reach before. The second example now stops at the first entry with ELEMENTS_ERROR and 11780, where today it passes.

One alternative the code suggests is to keep the raw-text scan but narrow it to the slice of strMessage belonging to the current entry. That means finding entry boundaries by hand in a SOH-separated string, in a file that otherwise lets the Group object parse the message. The other four checks already trust group_11774.isSetField for 11781 and 11780. So those tags are parsed into the entries, and reading them there is both simpler and consistent. I reject string slicing.

Because I am changing the first check anyway, I also split the loop body into one private method per check: the 11779 choice, the remaining quantity, the amount, the rate and the terms length. The loop keeps its Chinese step comments and becomes five calls. The rate and terms-length methods take the ParamOutValue read from DspVoThreadLocal.getParamRule(). So the comment saying paramOutValue is used only by those two checks stays true, and the parameter is still read once, after ndmIbdData.queryParamRule(message).

The amount and rate checks both count decimal places with the same inline expression. It takes the part after the first '.' only when indexOf(".") is above 0. I move that expression into one helper, used by both, and keep its exact semantics. A leading '.' still counts as zero places. "100.125" still gives 3 and fails the amount limit of 2, and "100.50" still gives 2 and passes. Changing the leading-dot behaviour would be a separate decision, and I do not want it to slip in under a refactor.

Everything other than the choice rule must behave identically, and I keep order where it could matter. In the rate method, Integer.valueOf on ibd_interest_rate_display_precision is still evaluated before the precision comparison. A missing parameter therefore still fails the same way. The range test still fails only on compareTo results of 1 and -1, so a rate equal to the minimum or maximum passes. The quantity test still rejects only negatives, and the amount test still rejects zero or below. The terms test still compares String length against ibd_max_supplementary_terms_length, and equality passes. Each moved block keeps its error enum and tag argument. The checks run in the same order as before for each entry, so the first failure reported for a given message is unchanged, apart from the choice rule itself.

There are two smaller edge cases to accept deliberately. First, a forbidden tag that appears in the raw text outside any 11774 entry no longer rejects the message, because only the entry's fields count now. Second, the old contains test needed an SOH before the tag, so a tag at the very start of the text was never seen. Field lookup has no such blind spot. Both follow from the stated goal, but the first can change the result for a message whose entries are internally consistent.

The callers in CheckNdmIbdErlyWthdrwRule only ever call imixQuote, imixDeal, imixSplmtyFxdAcnt and imixSubSt. They keep their signatures, and imixCheckRule stays public with the same parameters. All new methods are private, and all but countDecimalPlaces declare FieldNotFound. No imports are needed: Group, ParamOutValue, BigDecimal, MessageUtils and RulesUtil are already imported. The class header comment describes the group checks, so I update it to say each entry is judged on its own fields. I also rewrite the comment that documented the whole-text search, because it would otherwise become false.

Tests should pin down several cases. The mixed two-entry example must pass the choice rule. An entry with 11779=1 and no 11780 must fail with ELEMENTS_ERROR and 11780 even when a sibling entry carries 11780. An entry with 11779=2 that holds 11780 itself must fail with ELEMENTS_ERROR and 11780. A single-entry message must give the same result as today for every combination of 11779, 11780 and 11781. The unchanged bounds also deserve regression cases: a rate equal to the maximum passes, amount "100.125" fails while "100.50" passes, quantity zero passes, and a terms text of exactly the maximum length passes.

@@ -3,8 +3,9 @@
  * and imixSubSt each set fixed header and body tags to constants or the current time, and remove
  * header tag 12087 when present. imixQuote and imixDeal then add entries to the 11774 group list
  * according to the supplementary type and call imixCheckRule. imixCheckRule requires type-specific
- * tags in the raw text and checks each 11774 group's quantity, amount, rate and text length,
- * partly against parameters looked up for the message. imixSplmtyFxdAcnt runs its own required-tag
+ * tags in the raw text and checks each 11774 group entry on its own fields: the 11780/11781 choice
+ * made by 11779, quantity, amount, rate and text length, partly against parameters looked up for
+ * the message. imixSplmtyFxdAcnt runs its own required-tag
  * and direction checks. Failures go through RulesUtil.throwRdiException.
  */
 package rdi.monitor.core.impl.ndm;
@@ -202,92 +203,23 @@
             //提前终止申报信息Group
             if (message.isSetField(11774)) {
                 List<Group> groups_11774 = message.getGroups(11774);
+                // Each entry is judged only on its own fields, so entries with different 11779
+                // values can be submitted together.
                 for (Group group_11774 : groups_11774){
                     //按11779取值校验11780与11781二者只能提交其一
-                    if (group_11774.isSetField(11779)) {
-                        // Value 1 requires 11780 and forbids 11781; value 2 does the reverse; any
-                        // other value skips this check. The forbidden-tag test searches the whole
-                        // raw text for SOH followed by the tag, so an occurrence in any group
-                        // counts.
-                        if ("1".equals(group_11774.getString(11779))) {
-                            MessageUtils.checkMustArea(strMessage,"11780");
-                            if (strMessage.contains("\00111781=")) {
-                                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, 11781);
-                            }
-                        }else if ("2".equals(group_11774.getString(11779))) {
-                            MessageUtils.checkMustArea(strMessage,"11781");
-                            if (strMessage.contains("\00111780=")) {
-                                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, 11780);
-                            }
-                        }
-                    }
+                    checkRateOrQtyChoice(group_11774, strMessage);
 
                     //校验提前终止剩余数量
-                    if (group_11774.isSetField(11781)) {
-                        BigDecimal advanceLastQty = group_11774.getDecimal(11781);
-                        // Zero is accepted; only a negative remaining quantity is rejected.
-                        if (advanceLastQty.compareTo(new BigDecimal(0)) == -1) {
-                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ORDERQTY_AMOUNT_ERROR, 11781);
-                        }
-                    }
+                    checkAdvanceLastQty(group_11774);
 
                     //校验提前支取金额
-                    if (group_11774.isSetField(11778)) {
-                        String advanceAmt  = group_11774.getString(11778);
-                        BigDecimal advanceAmtBigDecimal  = group_11774.getDecimal(11778);
-                        Integer advanceAmtPercision = 0;
-                        Integer ratePrecision = 2;
-                        // Decimal places are counted as the characters after the first '.'. So
-                        // '100.125' gives 3 and fails the limit of 2, while '100.50' gives 2 and
-                        // passes. A string starting with '.' counts as 0 places because indexOf
-                        // must be above 0. The amount must also be strictly positive.
-                        if (advanceAmt.indexOf(".") > 0) {
-                          advanceAmtPercision =  advanceAmt.substring( advanceAmt.indexOf(".") + 1, advanceAmt.length()).length();
-                        }
-                        if (advanceAmtPercision > ratePrecision ||  advanceAmtBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
-                           RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.WITHDRAWAL_AMOUNT_ERROR);
-                        }
-                    }
+                    checkAdvanceAmt(group_11774);
 
                     //校验提前支取利率
-                    if (group_11774.isSetField(11780)) {
-                        String advancePrice  = group_11774.getString(11780);
-                        BigDecimal advancePriceBigDecimal   = group_11774.getDecimal(11780);
-                        Integer advancePricePercision1 = 0;
-                        // The decimal-place limit is read from the
-                        // ibd_interest_rate_display_precision parameter as a String. A rate of
-                        // zero passes this check; only a negative rate or too many places fails.
-                        Integer advancePricePercision2 = Integer.valueOf((String) paramOutValue.getAramMap().get("ibd_interest_rate_display_precision"));
-                        if (advancePrice.indexOf(".") > 0) {
-                            advancePricePercision1 =  advancePrice.substring( advancePrice.indexOf(".") + 1, advancePrice.length()).length();
-                        }
-                        if (advancePricePercision1 > advancePricePercision2 || advancePriceBigDecimal.compareTo(new BigDecimal(0)) < 0) {
-                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.RATE_ERROR);
-                        }
-
-                        BigDecimal ibdMinDepositInterestRate = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_min_deposit_interest_rate"));
-                        BigDecimal ibdMaxDepositInterestRate = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_max_deposit_interest_rate"));
-                        // The rate must lie within the min and max deposit-rate parameters
-                        // inclusive, since only compareTo results of 1 and -1 fail. With a maximum
-                        // of 5, a rate of 5.00 compares as 0 and passes.
-                        if (advancePriceBigDecimal.compareTo(ibdMaxDepositInterestRate) == 1 ||
-                                advancePriceBigDecimal.compareTo(ibdMinDepositInterestRate) == -1) {
-                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.IBD_DEPOSIT_INTEREST_RATE_ERROR);
-                        }
-                    }
+                    checkAdvancePrice(group_11774, paramOutValue);
 
                     //校验补充条款长度
-                    if (group_11774.isSetField(11786)) {
-                        // Length is the Java String length of 11786, compared with the
-                        // ibd_max_supplementary_terms_length parameter; a length equal to the
-                        // maximum passes.
-                        BigDecimal termsLength = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_max_supplementary_terms_length"));
-                        String text = group_11774.getString(11786);
-                        BigDecimal textLength = new BigDecimal(text.length());
-                        if (textLength.compareTo(termsLength) == 1) {
-                            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.SUPPLEMENTARY_TERMS_LENGTH_ERROR);
-                        }
-                    }
+                    checkTermsLength(group_11774, paramOutValue);
                 }
             }else {
                 // For types N, R, 1 and 2 the 11774 group is mandatory.
@@ -299,6 +231,115 @@
            // Type C needs only these three tags and skips every group check. A type other than N,
            // R, 1, 2 or C passes with no check at all.
            MessageUtils.checkMustArea(strMessage, "11774", "11775","11795");
+        }
+    }
+
+
+    /**
+     * 按11779取值校验本条提前终止申报信息中11780与11781二者只能提交其一
+     */
+    private void checkRateOrQtyChoice(Group group_11774, String strMessage) throws FieldNotFound {
+        if (!group_11774.isSetField(11779)) {
+            return;
+        }
+        // Value 1 requires 11780 and forbids 11781; value 2 does the reverse; any other value
+        // skips this check.
+        String choice = group_11774.getString(11779);
+        if ("1".equals(choice)) {
+            checkEntryChoice(group_11774, strMessage, 11780, 11781);
+        }else if ("2".equals(choice)) {
+            checkEntryChoice(group_11774, strMessage, 11781, 11780);
+        }
+    }
+
+    /**
+     * 本条申报信息必须包含requiredTag，且不得包含forbiddenTag
+     */
+    private void checkEntryChoice(Group group_11774, String strMessage, int requiredTag, int forbiddenTag) throws FieldNotFound {
+        // A tag absent from the whole raw text is still reported by checkMustArea; a tag present
+        // only in another entry does not satisfy this entry.
+        MessageUtils.checkMustArea(strMessage, String.valueOf(requiredTag));
+        if (!group_11774.isSetField(requiredTag)) {
+            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, requiredTag);
+        }
+        // Only the entry's own fields count for the forbidden tag.
+        if (group_11774.isSetField(forbiddenTag)) {
+            RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ELEMENTS_ERROR, forbiddenTag);
+        }
+    }
+
+    /**
+     * 校验提前终止剩余数量
+     */
+    private void checkAdvanceLastQty(Group group_11774) throws FieldNotFound {
+        if (group_11774.isSetField(11781)) {
+            BigDecimal advanceLastQty = group_11774.getDecimal(11781);
+            // Zero is accepted; only a negative remaining quantity is rejected.
+            if (advanceLastQty.compareTo(new BigDecimal(0)) == -1) {
+                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.ORDERQTY_AMOUNT_ERROR, 11781);
+            }
+        }
+    }
+
+    /**
+     * 校验提前支取金额
+     */
+    private void checkAdvanceAmt(Group group_11774) throws FieldNotFound {
+        if (group_11774.isSetField(11778)) {
+            String advanceAmt  = group_11774.getString(11778);
+            BigDecimal advanceAmtBigDecimal  = group_11774.getDecimal(11778);
+            Integer advanceAmtPercision = countDecimalPlaces(advanceAmt);
+            Integer ratePrecision = 2;
+            // '100.125' gives 3 places and fails the limit of 2, while '100.50' gives 2 and
+            // passes. The amount must also be strictly positive.
+            if (advanceAmtPercision > ratePrecision ||  advanceAmtBigDecimal.compareTo(new BigDecimal(0)) <= 0) {
+               RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.WITHDRAWAL_AMOUNT_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 校验提前支取利率
+     */
+    private void checkAdvancePrice(Group group_11774, ParamOutValue paramOutValue) throws FieldNotFound {
+        if (group_11774.isSetField(11780)) {
+            String advancePrice  = group_11774.getString(11780);
+            BigDecimal advancePriceBigDecimal   = group_11774.getDecimal(11780);
+            // The decimal-place limit is read from the
+            // ibd_interest_rate_display_precision parameter as a String. A rate of
+            // zero passes this check; only a negative rate or too many places fails.
+            Integer advancePricePercision2 = Integer.valueOf((String) paramOutValue.getAramMap().get("ibd_interest_rate_display_precision"));
+            Integer advancePricePercision1 = countDecimalPlaces(advancePrice);
+            if (advancePricePercision1 > advancePricePercision2 || advancePriceBigDecimal.compareTo(new BigDecimal(0)) < 0) {
+                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.RATE_ERROR);
+            }
+
+            BigDecimal ibdMinDepositInterestRate = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_min_deposit_interest_rate"));
+            BigDecimal ibdMaxDepositInterestRate = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_max_deposit_interest_rate"));
+            // The rate must lie within the min and max deposit-rate parameters
+            // inclusive, since only compareTo results of 1 and -1 fail. With a maximum
+            // of 5, a rate of 5.00 compares as 0 and passes.
+            if (advancePriceBigDecimal.compareTo(ibdMaxDepositInterestRate) == 1 ||
+                    advancePriceBigDecimal.compareTo(ibdMinDepositInterestRate) == -1) {
+                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.IBD_DEPOSIT_INTEREST_RATE_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 校验补充条款长度
+     */
+    private void checkTermsLength(Group group_11774, ParamOutValue paramOutValue) throws FieldNotFound {
+        if (group_11774.isSetField(11786)) {
+            // Length is the Java String length of 11786, compared with the
+            // ibd_max_supplementary_terms_length parameter; a length equal to the
+            // maximum passes.
+            BigDecimal termsLength = new BigDecimal((String) paramOutValue.getAramMap().get("ibd_max_supplementary_terms_length"));
+            String text = group_11774.getString(11786);
+            BigDecimal textLength = new BigDecimal(text.length());
+            if (textLength.compareTo(termsLength) == 1) {
+                RulesUtil.throwRdiException(LOGGER, ErrorMsgEnum.SUPPLEMENTARY_TERMS_LENGTH_ERROR);
+            }
         }
     }
 
@@ -383,4 +424,16 @@
             message.getHeader().removeField(12087);
         }
     }
+
+    /**
+     * 小数位数：取第一个'.'之后的字符数
+     */
+    private Integer countDecimalPlaces(String value) {
+        // A string starting with '.' counts as 0 places because indexOf must be above 0.
+        Integer places = 0;
+        if (value.indexOf(".") > 0) {
+            places = value.substring(value.indexOf(".") + 1, value.length()).length();
+        }
+        return places;
+    }
 }
